The date field's text and its stored date drift apart. A fresh field stores the current time but shows an empty text. A date passed to setDate is stored but never shown, and listeners are not told. The popup is handed the field's own Calendar and writes the picked day into it, so picking a day and then pressing Cancel can still change what getDate returns while the text shows the old date. The shown text, the stored date and the change notifications should agree in every path: at construction, after OK, after Cancel and after setDate.

The widget has a read-only Text, a "..." Button and one Calendar field. The field starts as Calendar.getInstance(), but the constructor only builds the children and the layout. The Text is created with setText(""). So right after construction getDate() returns the current moment while the user sees an empty box. The two are out of step before anyone has touched the widget.

The next gap is setDate. Its own javadoc admits that it only swaps the calendar reference and leaves the text alone, so dates set there are neither shown nor reported to listeners. A form that loads a saved record and calls setDate to show it gets a blank field. Any ModifyListener registered through addDateChangedListener stays silent. The only path that ever updates the text is the OK branch of the button handler. That branch calls setDate and then formats calendar.getTime() by hand into the text.

The third gap is Cancel. The handler passes getDate() to the DateTimeWindow constructor, which is the container's live Calendar instance. The header comment says the popup writes the picked day into that calendar. If the user clicks a day and then presses Cancel, the day is probably already written into the stored instance. The OK-only text update never runs. Afterwards getDate() reports the day the user meant to discard, and the text still shows the previous one. The comment in the handler claims that Cancel leaves text and date as they were. That holds for the text but probably not for the date.

All three come from the same design. The text is written in one place, inline in the popup handler, not as a consequence of storing a date. I want a single private routine that renders the stored calendar into the text. I also want setDate to call it every time, so that storing a date and showing it cannot come apart. The OK branch then just calls setDate(calendarWindow.getDate()) and drops its own formatting lines. The constructor calls the same routine once the children exist, so the initial text matches the initial calendar.

For Cancel, the popup gets a copy: (Calendar) getDate().clone(). Whatever the window does to its calendar before Cancel stays in the copy and is thrown away. On OK, calendarWindow.getDate() hands back the window's calendar, which is the copy if the window returns what it was given. setDate then stores that and refreshes the text. The stored instance is only replaced when the user confirms. Calendar.clone() is in the standard library and already returns an independent Calendar with the same time and zone, so no new dependency is needed.

One alternative is to keep the inline formatting in the handler and simply duplicate it inside setDate. That leaves two copies of the format call and invites them to diverge. Another is to make getDate return a copy so outside code cannot mutate the stored instance. That changes what callers get today: the field's javadoc promises the same instance, not a copy, and existing code may rely on it. I keep getDate returning the live instance. I document that changing it in place is not shown until it is passed to setDate again. I also leave setDate storing the reference, not a clone, so a caller who passes a Calendar and later asks for it gets the same object back, as now.

The formatter becomes a field, dateFormat = DateFormat.getDateInstance(). It is the same default DateFormat as before, so the shown string for a given date does not change. It is created once instead of on every OK press. The widget is used from the UI thread only, so sharing one DateFormat instance is safe here.

Notification stays as it is. Listeners remain ModifyListeners attached to the Text, so every text change reaches them. The new routine compares the formatted string with dateText.getText() and only calls setText when they differ. Storing the same day again, for example confirming the popup without moving, or setDate with another Calendar on the same day, does not notify a second time. Listeners are thus told when the shown date changes. That is what addDateChangedListener promises, and its comment needs rewording, because listeners now fire from setDate too and not only from the popup's OK.

Here is an example. A caller constructs the field and then calls setDate with a Calendar set to 1 March 2024. With the present lines, the text stays "", no listener fires, and getDate returns the 1 March calendar. With the new lines, the constructor has already shown today's date. setDate(1 March 2024) then replaces it with the default medium format, something like "Mar 1, 2024" in a US English locale. Because the string differs, the Text's Modify event reaches every registered listener.

A second example covers the cancelled popup. The field shows and stores 1 March. The user opens the popup, clicks 15 March and presses Cancel. Today the popup probably writes 15 March into the live instance, so getDate returns 15 March while the text still reads 1 March. With the new lines the popup only ever saw a clone. getDate still returns the 1 March instance, and the text and listeners are untouched. Pressing OK on 15 March instead stores the window's calendar, sets the text to the 15 March string and fires the listeners once.

There are edge cases to keep in mind. The constructor's initial render happens before any caller can add a listener, because addDateChangedListener needs a constructed object. So the startup text does not produce a spurious change event. getRelativeLocation and the layout are untouched; only when and how the text gets filled changes. The unused java.util.Date import goes away because the handler no longer builds a Date itself. The header comment, the handler comments and the setDate javadoc all describe the old behaviour and have to be rewritten to match.

A test should pin down several things. A new field shows the formatted current date and getDate agrees with it. setDate shows the new date and fires a registered ModifyListener exactly once. Calling setDate again with a Calendar on the same day fires nothing. getDate returns the very instance passed to setDate. Cancelling the popup after picking a day leaves getDate's time unchanged. The popup case needs a display, so it is probably easiest to cover by checking that the window receives a calendar that is not the stored one.

@@ -1,15 +1,16 @@
 /*
  * Date field made of a read-only text and a "..." button; pressing the button opens a
  * DateTimeWindow calendar popup below the pair, and on OK the chosen date is stored and shown in
- * the text, formatted by the default DateFormat. The popup receives this container's own Calendar
- * instance and writes the picked day into it. Callers learn of changes through
- * addDateChangedListener, whose listeners fire when the text is set.
+ * the text, formatted by the default DateFormat. The popup works on a copy of this container's
+ * Calendar, so Cancel leaves the stored date untouched. The text always shows the stored date: it
+ * is filled at construction and refreshed by every setDate, whether from the popup or from a
+ * caller. Callers learn of changes through addDateChangedListener, whose listeners fire whenever
+ * the shown date changes.
  */
 package com.belmemex.workplace.ui;
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -34,9 +35,15 @@
 
     
     /**
-     * Starts at the current time; getDate returns this same instance, not a copy.
+     * Starts at the current time; getDate returns this same instance, not a copy. Changes made
+     * directly on that instance are not shown until it is passed to setDate again.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Format used for the text; the default DateFormat, created once.
+     */
+    DateFormat dateFormat = DateFormat.getDateInstance();
 
     Composite area;
 
@@ -46,6 +53,9 @@
         // Children are created before the two-column layout is set; the text and button take the
         // two columns in creation order.
         createControl(this);
+        // The text shows the starting date right away, so it never disagrees with getDate. No
+        // listener can be attached yet, so this first fill notifies nobody.
+        updateText();
         GridLayout layout = new GridLayout(2, false);
         layout.marginWidth = 0;
         layout.horizontalSpacing = 0;
@@ -70,31 +80,49 @@
             public void widgetSelected(SelectionEvent e)
             {
 
-                // A new popup is built on each press, placed at getRelativeLocation and given the
-                // current calendar.
-                calendarWindow = new DateTimeWindow(getShell(), getDate(),
-                        getRelativeLocation());
+                // A new popup is built on each press, placed at getRelativeLocation and given a
+                // copy of the current calendar, so whatever it writes before Cancel is discarded.
+                calendarWindow = new DateTimeWindow(getShell(),
+                        (Calendar) getDate().clone(), getRelativeLocation());
                 if (calendarWindow.open() == Window.OK)
                 {
-                    // Only on OK is the text changed, which fires the modify listeners; Cancel
-                    // leaves text and date as they were.
+                    // Only on OK is the picked date stored; setDate refreshes the text, which
+                    // fires the modify listeners. Cancel leaves text and date as they were.
                     setDate(calendarWindow.getDate());
-                    Date date = calendar.getTime();
-                    dateText.setText(DateFormat.getDateInstance().format(date));
                 }
             }
         });
     }
 
     /**
-     * Replaces the calendar reference but does not refresh the text, so dates set here are neither
-     * shown nor reported to listeners.
+     * Stores the given calendar (the reference itself, not a copy) and shows its date in the text.
+     * When the shown text changes, the listeners added through addDateChangedListener are
+     * notified, whether the date came from the popup or from a caller.
      */
     public void setDate(Calendar date)
     {
         this.calendar = date;
+        updateText();
     }
 
+    /**
+     * Writes the stored date into the text using dateFormat. The text is only set when the
+     * formatted value differs from what is shown, so storing the same day again does not notify
+     * the listeners a second time.
+     */
+    private void updateText()
+    {
+        String formatted = dateFormat.format(calendar.getTime());
+        if (!formatted.equals(dateText.getText()))
+        {
+            dateText.setText(formatted);
+        }
+    }
+
+    /**
+     * Returns the stored calendar itself; it always matches the date shown in the text unless it
+     * is changed in place.
+     */
     public Calendar getDate()
     {
         return calendar;
@@ -119,8 +147,8 @@
 
     public void addDateChangedListener(ModifyListener listener)
     {
-        // Listeners are attached to the text, so they fire only when the popup's OK writes a new
-        // date.
+        // Listeners are attached to the text, so they fire whenever the shown date changes,
+        // through the popup's OK or through setDate.
         this.dateText.addModifyListener(listener);
     }
 }
